On the SMS-code password reset screen, the only feedback on the new password comes as a toast after pressing OK. A user who picks a password without an uppercase letter, or mistypes the confirmation, finds out only then, and the toast disappears without showing which field is at fault. The two password fields should flag problems where they are, while the user types: a password that breaks the rule, or a confirmation that no longer matches. A failed submit should also mark the offending fields. The existing toasts, the rule itself and the request should stay as they are.

Today onFinishInit is the only place that looks at the password fields. It reads codeInput, newPasswordInput and confirmPasswordInput, then checks in a fixed order: empty code, empty new password, empty confirmation, the two passwords differing, and finally the regex for 6 to 18 ASCII letters and digits with at least one lowercase, one uppercase and one digit. The first failure raises a toast and returns. Nothing marks either field, and nothing runs while the user types. initData only masks the fields, disables selection handles and wires the visibility and submit commands.

Because both fields are masked with DotPasswordTransformation, the user cannot see what was typed unless they tap the eye. A mismatch between two hidden strings is therefore hard to spot, and a bare toast does not say which field to fix. The screen already holds the rule and both messages, personal_account_password_rule_toast and personal_account_confirm_error, so the information for inline feedback is already here. It is just never shown next to the field.

I want a small addition with no new layout. EditText.setError puts the platform error icon on the field and shows the message in a popup while the field has focus. Passing null clears it. A TextWatcher on each password field can recompute both hints after every change. One watcher instance serves both fields, because a change to the new password can also change whether the confirmation still fits. The watcher calls a single method that reads both fields and sets or clears both errors. No new view or string resource is needed, and the toasts stay exactly as they are.

I also want the rule in one place. The regex literal sits inline in onFinishInit, and the live check needs the same pattern. I move it into a constant built from a minimum and maximum length of 6 and 18. Concatenating final int constants into a final String gives a compile-time constant equal to the old literal, so the submit check behaves the same. The minimum also tells the live check when to start judging.

A rule hint on every keystroke would be noise: "P" fails the rule only because it is short. So while typing, the rule hint appears only once the new password has at least PASSWORD_MIN_LENGTH characters. Below that the field carries no error. For example, "pass" gives no hint. "pass12" has length 6, has no uppercase letter and gets the rule message. "Pass12" matches and the error clears. Input past 18 characters fails the pattern and is flagged because it is past the minimum. The weak spot is a non-alphanumeric character in a short entry such as "ab!": it is not flagged until the sixth character. I accept that, because the submit check still catches it.

For the confirmation, a hint on every keystroke would also be wrong, since "Pas" is on its way to "Pass12". While typing, the confirmation is marked only when it is non-empty and newPwd.startsWith(conPwd) is false. With new password "Pass12", the confirmation "Pass1" gives no hint, "Pass13" gives the mismatch message, and "Pass123" (too long) gives it as well. An exact match clears it. An empty confirmation never carries a hint. If the user then edits the new password so the confirmation is no longer a prefix, the shared watcher marks the confirmation even though it was not touched.

The second case is submit. When onFinishInit fails the equality check or the rule, it calls the same method with a force flag before the toast. With force true, the length threshold is dropped: any non-empty new password that fails the pattern is marked, and any non-empty confirmation that is not exactly equal to the new password is marked. Take new password "Pa1" and confirmation "Pa1". Today the user gets only the rule toast. Afterwards the same toast appears and the new-password field also carries the rule error, even though "Pa1" is below the typing threshold. Now take "Pass12" against "Pass1". The prefix test left the confirmation unmarked during typing, but on submit the equality check fails and the forced pass marks it.

Both passwords are non-empty when the forced call runs, because the empty checks return first. The forced call therefore never marks an empty field, and its result does not depend on how the fields were reached. I deliberately do not call the hint method from the three empty-field branches. Their toasts already name the field, and an empty field should stay unmarked.

I considered a focus-change listener, so the rule hint would appear when the user leaves the field. It is tempting because it would drop the length threshold. But the password fields are a custom EditText with their own selection-handle handling, and they probably already use listeners. Replacing a focus listener on them is riskier than adding a text watcher, since addTextChangedListener appends rather than replaces. The watcher is the less invasive hook.

I also considered showing the hints in a separate TextView under each field. That would need layout and binding changes outside this class, and the binding type is generated from the layout. setError needs neither. The eye icon is a separate ImageView, so the error drawable on the field does not replace it.

Visibility toggling does not interfere. togglePasswordVisibility only swaps the transformation method and the eye icon. It does not change the text, so the watcher does not fire and the hints keep their state. The watcher is registered in initData, after the binding exists, so the hint method can always read both fields. If the platform restores field text, the watcher runs then as well. That only recomputes the hints from the restored text, which is what I want.

The other paths stay as they are. The request parameters, the endpoints chosen by language, the listener that routes to "/app/loginOut", and the countdown fields other classes read and write (countdownSeconds, countDownTimer) are all untouched. togglePasswordVisibility keeps its signature, because other classes call it with the new-password input and its eye.

Some comments need updating. The file header gets a clause about the inline marking. The comment above the rule check now points at the shared constant and mentions the forced hint pass, and the constant carries the rule description. The new method gets a short doc comment stating the typing and forced behaviour, and that an empty field never carries a hint.

A test should check the hint state for a few inputs, with force false and then true, on this activity. "pass" gives no error and "pass12" gives the rule error. "Pass12" gives none. "Pass1" against "Pass12" gives no confirmation error while typing but one when forced. "Pass13" gives one in both modes, and clearing the confirmation removes it. A submit with "Pa1" twice should still raise only the rule toast, make no request, and leave the rule error on the new-password field.

@@ -1,13 +1,16 @@
 /*
  * Resets the login password with a one-time code instead of the old password. onPostSetup shows
  * the account's phone or mail address from YTDAccountManager. initData masks the two password
- * fields and wires view-model events to visibility toggles and the submit handler. onFinishInit
+ * fields, wires view-model events to visibility toggles and the submit handler, and marks the
+ * password fields inline while they are typed and after a failed submit. onFinishInit
  * validates the code and the new password pair, then posts them to one of two endpoints chosen by
  * the app language. As in the old-password screen, a true result leads to the logout route.
  */
 package com.tellabex.emdoctor.ui.profile.password;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.widget.EditText;
@@ -53,6 +56,27 @@
     public int countdownSeconds = 60;
     public YTDTimer countDownTimer;
     public static final int DEFAULT_FLAG = 0;
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 18;
+    // 6 to 18 ASCII letters and digits with at least one lowercase, one uppercase and one digit.
+    public static final String PASSWORD_RULE = "^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])[A-Za-z0-9]{"
+            + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$";
+
+    // Shared by both password fields: a change to either one can change the hint on the other.
+    public final TextWatcher passwordHintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordHints(false);
+        }
+    };
 
     @Override
     public final YtdPasswordSMSResetViewModel createViewModel() {
@@ -102,6 +126,11 @@
         binding.newPasswordInput.disableSelectionHandles();
         binding.confirmPasswordInput.disableSelectionHandles();
 
+        // Inline hints follow the text of both password fields; they only add to the toasts shown
+        // on submit.
+        binding.newPasswordInput.addTextChangedListener(passwordHintWatcher);
+        binding.confirmPasswordInput.addTextChangedListener(passwordHintWatcher);
+
         // phoneCommand toggles the new-password field and codeCommand toggles the confirmation
         // field; the event payloads are ignored.
         viewModel.phoneCommand.liveData.observe(this, info-> {
@@ -140,15 +169,19 @@
             return;
         }
 
+        // The last two checks also mark the failing fields inline, regardless of the typing
+        // thresholds, before the toast.
         if (!newPwd.equals(conPwd)) {
+            updatePasswordHints(true);
             YTDToast.toast(getString(R.string.personal_account_confirm_error));
             return;
         }
 
-        // This is the same rule as the old-password screen: 6 to 18 ASCII letters and digits with
-        // at least one lowercase, one uppercase and one digit, so "Pass12" passes and "pass12"
-        // fails.
-        if (!newPwd.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])[A-Za-z0-9]{6,18}$")) {
+        // This is the same rule as the old-password screen, kept in PASSWORD_RULE: 6 to 18 ASCII
+        // letters and digits with at least one lowercase, one uppercase and one digit, so "Pass12"
+        // passes and "pass12" fails.
+        if (!newPwd.matches(PASSWORD_RULE)) {
+            updatePasswordHints(true);
             YTDToast.toast(getString(R.string.personal_account_password_rule_toast));
             return;
         }
@@ -202,6 +235,32 @@
     }
 
     /**
+     * Marks the two password fields inline. While typing (force false) the rule hint waits until
+     * the new password reaches PASSWORD_MIN_LENGTH characters, and the confirmation hint appears
+     * once the confirmation stops being a prefix of the new password. On submit (force true) any
+     * non-empty new password that breaks the rule and any non-empty confirmation that differs is
+     * marked. An empty field never carries a hint.
+     */
+    public final void updatePasswordHints(boolean force) {
+        String newPwd = binding.newPasswordInput.getEditableText().toString();
+        String conPwd = binding.confirmPasswordInput.getEditableText().toString();
+
+        boolean ruleChecked = force ? !newPwd.isEmpty() : newPwd.length() >= PASSWORD_MIN_LENGTH;
+        if (ruleChecked && !newPwd.matches(PASSWORD_RULE)) {
+            binding.newPasswordInput.setError(getString(R.string.personal_account_password_rule_toast));
+        } else {
+            binding.newPasswordInput.setError(null);
+        }
+
+        boolean mismatch = force ? !conPwd.equals(newPwd) : !newPwd.startsWith(conPwd);
+        if (!conPwd.isEmpty() && mismatch) {
+            binding.confirmPasswordInput.setError(getString(R.string.personal_account_confirm_error));
+        } else {
+            binding.confirmPasswordInput.setError(null);
+        }
+    }
+
+    /**
      * This is the same toggle as the old-password screen: identity with hideReturnsMethod means
      * the field is plain, so it is masked again with the invisible icon, and any other
      * transformation is made plain with the visible icon.
